The About screen checks for a newer version and loads the version description exactly once, when it opens. If that request fails, for example because the device is briefly offline, the failure is silently ignored. The description line then keeps whatever the layout shows, and the upgrade check is never repeated. The only way to retry is to leave the screen and come back.

Tapping the upgrade row should check for an update again and reload the description from the same locale-based endpoint. Rapid repeated taps must not stack up duplicate description requests.

When the screen opens, initEventAndData sends the installed version name to mPresenter.checkoutAppVersion. It then picks an endpoint type from the locale: 0 if the locale string contains "JP", otherwise 1. That type goes to getDataAsync. The onFailure callback in getDataAsync has an empty body, and nothing else requests the description. The relUpgrade row is bound by ButterKnife but has no listener. So a transient network error leaves tv_upgrade_desc without a description until the user leaves and reopens the activity, and the upgrade check never repeats.

Take a ja_JP device that is offline when the screen opens. Today getDataAsync(0) fails, onFailure does nothing, and tapping the row does nothing either. With the change, the type is kept in a new field descType, here 0. A tap on relUpgrade asks the presenter to check again and calls getDataAsync(0) a second time against the same type 0 endpoint. A zh_CN device gets descType 1 and retries the type 1 endpoint. For a bare "ja" the string has no "JP", so it also resolves to 1. The locale comment in initEventAndData stays true.

I store the chosen type instead of re-reading the locale on every tap. The configuration could change while the activity lives, but the screen has already committed to one endpoint, and a retry should hit that same endpoint. Moving the single getDataAsync(descType) call after the if/else also removes the duplicated call from both branches.

Overlapping requests need a guard. getDataAsync builds a new OkHttpClient per call, so repeated taps would each start a request, and their responses could land in either order. A boolean descLoading handles this. getDataAsync sets it, and the new refreshVersionInfo only calls getDataAsync when it is false. The flag is only touched on the UI thread. initEventAndData and the click listener already run there. In onFailure, which runs on an OkHttp worker, I clear it through runOnUiThread. On success it is cleared first thing inside the posted Runnable, before the try block, so a parse failure that ends in the catch still leaves retries possible.

There is one more exit path. response.body().string() can throw an IOException on the worker thread. OkHttp does not route an exception thrown from onResponse back into onFailure, so that path would leave the flag set forever. I wrap the read in a try/catch that posts the reset and rethrows the same exception. onResponse's existing "throws IOException" contract and OkHttp's own handling stay exactly as they are.

The presenter check is not guarded. checkoutAppVersion probably ends in setAppVersion, and showUpdateDialog already reuses one UpgradeAlertDialog: it calls updateDialog on an existing instance and skips show() while the dialog is visible. So a second check at most refreshes the same window. getPermission runs again on each newer result. MPermissionUtils probably reports an already-held grant straight away, which still has to be checked. When the server's version is not newer, setAppVersion still does nothing. A tap on an up-to-date install therefore only reloads the description and shows no message. I leave that alone rather than invent a new string resource.

Nothing outside this file changes. The request code 10001, the permission forwarding in onRequestPermissionsResult and the dialog logic stay the same, so the existing permission test should still pass unchanged.

A test should cover two things. First, a click on relUpgrade issues a second presenter check and a second description request. Second, a click while a request is still pending issues no extra description request, while a click after a failure does. I also want a case where the response parses badly: the flag must still clear so the next tap retries.

@@ -64,6 +64,15 @@
     private UpgradeAlertDialog upgradeAlertDialog;
     private String localAppVersion = "";
     private VersionBean versionBean;
+    /**
+     * Endpoint type chosen from the locale in initEventAndData, reused when the user taps the
+     * upgrade row to reload the description.
+     */
+    private int descType = 1;
+    /**
+     * True while a description request is in flight. Only read and written on the UI thread.
+     */
+    private boolean descLoading = false;
 
 
     @Override
@@ -92,9 +101,25 @@
         // Everything else, including zh_CN or a bare ja, loads type 1.
         Locale locale = getResources().getConfiguration().locale;
         if (locale.toString().contains("JP")) {
-            getDataAsync(0);
+            descType = 0;
         }else {
-            getDataAsync(1);
+            descType = 1;
+        }
+        getDataAsync(descType);
+
+        // Tapping the upgrade row checks for a newer version again and reloads the description,
+        // for example after the first request failed without network.
+        relUpgrade.setOnClickListener(v -> refreshVersionInfo());
+    }
+
+    /**
+     * Repeats the upgrade check and, unless a description request is still pending, reloads the
+     * description from the endpoint chosen at start.
+     */
+    private void refreshVersionInfo() {
+        mPresenter.checkoutAppVersion(localAppVersion);
+        if (!descLoading) {
+            getDataAsync(descType);
         }
     }
 
@@ -160,6 +185,7 @@
 
 
     private void getDataAsync(final int type) {
+        descLoading = true;
         // A fresh client is built per call. enqueue does not block, and both callbacks run on an
         // OkHttp worker thread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -168,18 +194,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Clears the flag on the UI thread so a tap on the upgrade row can try again.
+                AboutDeskTopActivity.this.runOnUiThread(() -> descLoading = false);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, on OkHttp's thread; the UI thread must not read the socket.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    AboutDeskTopActivity.this.runOnUiThread(() -> descLoading = false);
+                    throw e;
+                }
                 // UI widgets must be touched on the main thread, so parsing and display are posted
                 // there with the already-read body.
                 AboutDeskTopActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        descLoading = false;
                         try {
                             // Logs the raw body and selected fields at error level under the
                             // debugInfo tags. These reads run before the text is built, so an
